When a command runs on a KVM host in the locale of an environment, LANG is set to the bare locale name, such as en_US or ja_JP. The host then picks the character encoding itself, often a legacy one, and translated output may not arrive in the encoding the caller expects. Let the user of a session choose the codeset that goes with the locale, for example UTF-8, and go back to none. Malformed codeset names should be rejected with an IllegalArgumentException. Sessions that choose nothing must behave as they do today, and LANGUAGE and the C locale reset stay unchanged.

Running a command with an environment turns the environment's locale into two variables on the remote side. LANG gets localeStr, which is simply locale.toString() after any variant has been dropped, and LANGUAGE gets the same string followed by a fallback list. Nothing in that path mentions a character encoding, and a caller has no means of adding one, because the value goes straight from the Locale into setEnv.

That matters because a POSIX locale name has a place for the codeset, after a dot, and leaving it out does not mean "neutral". On a typical Linux host, a bare ja_JP stands for EUC-JP and a bare en_US for ISO-8859-1, provided those locales are installed at all. Many hosts install only the UTF-8 variants, in which case the bare name may not resolve and programs fall back to C. Either way the language the environment asks for can come back as unexpected bytes or as plain English.

I want the codeset to be a property of the session, not an extra argument to each command. The encoding depends on what the host offers and on how its output is read, and neither changes from one command to the next. Setting it once also leaves the signature of runRemoteCmd(cmd, env) alone, and KVMHostServer already calls that form. The other candidate, taking the codeset from the Locale, does not work well: a java.util.Locale has no codeset field, and the variant, where one might be smuggled in, is deliberately removed before LANG is built.

Simply switching everyone to UTF-8 is tempting, but I am not going to do it. It would change the output of existing callers, and a host without the UTF-8 variant of a locale would behave differently from today. So no codeset is chosen at first, and a null localeCodeset makes langStr the very same string as localeStr.

With an environment locale of en_US, the present lines give LANG=en_US and LANGUAGE=en_US:en_US:en:C. With UTF-8 chosen, the new lines give LANG=en_US.UTF-8 and exactly the same LANGUAGE. For fr, which has no country, LANG goes from fr to fr.UTF-8 and LANGUAGE stays fr:fr:C. Whether a host resolves a locale without a country is as doubtful with the codeset as without it, so I do not add a special case there.

LANGUAGE must not get the codeset. It is a priority list of translations to look up, not a locale selection, and the encoding of the messages follows from the active locale. That is why I keep localeStr as it is and derive a separate langStr from it, since localeStr also seeds languageLocaleStr and is the first entry of the LANGUAGE value. Appending the codeset to localeStr itself would leak it into that list, twice.

The name needs a modest check when it is chosen. Somebody could easily pass ".UTF-8" with the dot, which would yield en_US..UTF-8, or an empty string, which would yield a dangling "en_US.". The host would probably just ignore such a locale, and the mistake would surface far away as untranslated output. Accepting only letters, digits, hyphens and underscores, starting with a letter or digit, covers the usual spellings such as UTF-8, utf8, ISO-8859-15 and eucJP. Anything else throws IllegalArgumentException, and the earlier choice stays in force because the assignment comes after the check. Null is the one way to go back to the bare locale.

The choice takes effect with the next command that is run in an environment's locale, because only there is LANG built from it. Choosing a codeset sends nothing to the host, so it can be done before or after connecting. The reset to the C locale is left out of it: C is the predictable baseline, and C.UTF-8 does not exist on every distribution. The documentation of the new method should say so, and the comments that describe LANG as the plain locale string have to mention the codeset.

There are two limits I accept. If the host's login environment sets LC_CTYPE, that wins over LANG for the character encoding, and this option does not touch it. Also, how the session layer decodes the bytes into the strings of ProgramOutput is decided elsewhere and still has to be checked before a caller picks a codeset; this is another reason to leave the choice with the caller.

A test with a fake IUNIXRemoteSession that records setEnv calls can pin this down. It should show LANG=en_US with nothing chosen, LANG=en_US.UTF-8 after choosing UTF-8, and LANG=en_US again after passing null, with LANGUAGE identical in all three cases. A locale with a variant, en_US_POSIX, should give en_US.UTF-8 too. Finally, "" and ".UTF-8" should be refused while the previously chosen codeset remains.

@@ -23,6 +23,15 @@
 	private static final String LANGUAGE = "LANGUAGE";
 	private static final String LOCALE_C = "C";
 	private static final String LC_ALL = "LC_ALL";
+
+	private static final String CODESET_SEPARATOR = ".";
+	private static final String CODESET_PATTERN = "[A-Za-z0-9][A-Za-z0-9_-]*";
+
+	/**
+	 * The codeset named in LANG along with the locale of an environment, or null if LANG is set to
+	 * the locale alone.
+	 */
+	private String localeCodeset = null;
 
 	/**
 	 * Constructor
@@ -56,6 +65,34 @@
 	}
 
 	/**
+	 * Returns the codeset named in LANG when a command runs in the locale of an environment.
+	 * 
+	 * @return The codeset name, or null if none is chosen
+	 */
+	public String getLocaleCodeset() {
+		return localeCodeset;
+	}
+
+	/**
+	 * Chooses the codeset named in LANG when a command runs in the locale of an environment. For
+	 * example, UTF-8 gives LANG=en_US.UTF-8 instead of LANG=en_US. No codeset is chosen at first.
+	 * The choice applies from the next such command on; the C locale set by setDefaultLocale() is
+	 * not affected.
+	 * 
+	 * @param codeset
+	 *            The codeset name as the remote host knows it, without the leading dot, or null to
+	 *            set LANG to the locale alone
+	 * @throws IllegalArgumentException
+	 *             If the name is empty or has characters other than letters, digits, '-' and '_'
+	 */
+	public void setLocaleCodeset(String codeset) {
+		if (codeset != null && !codeset.matches(CODESET_PATTERN)) {
+			throw new IllegalArgumentException("Invalid codeset name: " + codeset);
+		}
+		localeCodeset = codeset;
+	}
+
+	/**
 	 * Resets the remote locale environment to the C locale.
 	 */
 	public void setDefaultLocale() throws ConnectException {
@@ -82,7 +119,8 @@
 
 	/**
 	 * Runs a command remotely, using the locale of the given environment and
-	 * posting the command and its output to it.
+	 * posting the command and its output to it. If a codeset is chosen with
+	 * setLocaleCodeset(), LANG names it after the locale.
 	 * 
 	 * @param cmd
 	 * @param env
@@ -102,8 +140,13 @@
 						// For example, en_US_POSIX becomes en_US.
 						locale = new Locale(language, country, "");
 					}
-					// LANG is set to be the full locale string
+					// LANG is set to be the full locale string, followed by the codeset if one is
+					// chosen
 					String localeStr = locale.toString();
+					String langStr = localeStr;
+					if (localeCodeset != null) {
+						langStr = localeStr + CODESET_SEPARATOR + localeCodeset;
+					}
 					// LANGUAGE lists the full locale, the bare language, then C
 					String languageLocaleStr = localeStr;
 					if (country.length() != 0) {
@@ -111,11 +154,12 @@
 						languageLocaleStr = languageLocaleStr + ":" + languageLocale.toString();
 					}
 					// For en_US this gives LANG=en_US and LANGUAGE=en_US:en_US:en:C; for fr,
-					// LANGUAGE=fr:fr:C.
+					// LANGUAGE=fr:fr:C. With the codeset UTF-8, en_US gives LANG=en_US.UTF-8;
+					// LANGUAGE only selects translations and never names the codeset.
 					languageLocaleStr = languageLocaleStr + ":C";
 					if (localeStr != null && localeStr.length() > 0) {
 						try {
-							((IUNIXRemoteSession) rs).setEnv(LANG, localeStr);
+							((IUNIXRemoteSession) rs).setEnv(LANG, langStr);
 							((IUNIXRemoteSession) rs).setEnv(LANGUAGE, localeStr + ":" + languageLocaleStr);
 						} catch (ConnectException e) {
 							// A failed setEnv is only logged; the command still runs under
